The brands' type faces share no common vocabulary: HM has swiss, brioni and neue, while TR has graphik and publicoHead, and nothing says which one is for headlines, body text or labels. A component meant for several brands therefore has to know each brand's faces by name, and the only ready-made text style is tied to the unbranded face.

Let shared code ask any brand for its headline, body or label face, and offer ready-made headline, body and label styles in a given brand's faces. Existing face names and the current bodyLarge style must keep working exactly as they do now.

Each brand today is a plain object holding faces under their own names. HM starts with swiss, TR has graphik and publicoHead, DM has publicoText and museo, and so on. These objects have no supertype in common, so no function can accept "a brand" and get a face from it. Code that serves more than one brand has to branch on the brand and know which face name goes with which part of the text.

The second half of the problem is AppTextStyles. Its bodyLarge names AppFontFamily.Unbranded.roboto directly, so the combination of FontSize.x100 and LineHeight.x140 exists only in the unbranded face. The overview list item styles pick FontSize.x100 and LineHeight.x140 for themselves, which suggests that the scale is assembled by hand wherever a branded text is needed.

The cause is that the names describe the faces and not their use. I want to keep those names, because a design that asks for balto or benton specifically is legitimate, and other files probably refer to them. What is missing is a second way in, by role. An interface nested in AppFontFamily, called BrandFaces, gives every brand body, headline and label, and each brand object says which of its own faces plays which part.

I considered one lookup function with a when over the brands instead. That would need some brand identifier to switch on, and it would put the choice of roles away from the faces it refers to. With an interface, the mapping sits directly under the declarations, and a new brand object that implements it does not compile until it names a body face. The objects already exist as singletons, so they can be passed as arguments without any new instances.

Only body is mandatory. Headline and label have getters in the interface that return body, because several brands have fewer than three faces. Unbranded has only roboto, LI only nexa and MA only cocoGothic, and repeating the same face three times there would say nothing. TR leaves label to the default and so uses graphik for it, and DM leaves headline to the default and uses publicoText. VK and PR have three faces each and fill all three roles.

Some assignments follow from the names: publicoHead and capitoliumHead are evidently for headlines, while publicoText and capitoliumNews read as text faces. Others are my judgement. For HM I take neue as body, since it has a regular and a bold cut, swiss as label because a condensed face suits short text in little space, and brioni as headline. For PR I take tiempos as body, quarto as headline and balto as label. The designers should confirm these, but each choice is a single line to correct.

Initialisation order deserves a thought, because Kotlin objects initialise their properties from top to bottom. An override such as body = neue placed above the declaration of neue would not do, so every role comes after the faces it refers to. The defaulted roles are getters that read body on access, so they do not depend on that order at all. The types fit as well: FontFamily.Serif and FontFamily.SansSerif are subtypes of FontFamily, and an overriding val may have a narrower type.

On the style side, AppTextStyles gets three functions, headline, body and label, each taking a BrandFaces and returning a TextStyle. Functions suit this better than one property per brand and role, which would multiply with every brand. The existing bodyLarge becomes body(AppFontFamily.Unbranded), so the size and line height of body text are written once in this object and the branded and unbranded versions cannot drift apart.

For bodyLarge the result has to be identical. Under the present lines it is a TextStyle with roboto, FontSize.x100 and LineHeight.x140. Under the new lines, body asks Unbranded for its body face, which is that same roboto value, and applies the same FontSize.x100 and LineHeight.x140. No weight is set in either case. It also stays a val with the inferred type TextStyle, so code reading it needs no change.

Two branded examples show what becomes possible. At present nothing offers a headline style for TR; afterwards headline(AppFontFamily.TR) gives publicoHead, which is FontFamily.Serif, in FontWeight.Bold with FontSize.x400 and LineHeight.x115. Likewise label(AppFontFamily.LI) finds no label override, falls back to body, and so gives nexa, which is FontFamily.SansSerif, with FontSize.x80 and LineHeight.x125. Neither call needs to know the face's name.

The bold headline is the one place where the available cuts matter. Unbranded lists only roboto_regular, so a headline in it will probably get a synthesised bold from the platform, which is acceptable for a fallback. For HM the headline relies on brioni having a bold cut, and that should be checked against its font list. I set the weight only on the headline, because body and label should stay at whatever the surrounding text asks for, as bodyLarge does today.

Tests can be small and need no rendering, since TextStyle compares by value. One should pin bodyLarge to a TextStyle built from roboto, FontSize.x100 and LineHeight.x140, to guard the existing result. Others should check that Unbranded, LI and MA return their single face for all three roles, that TR's label is graphik and DM's headline is publicoText, and that HM returns three different faces, because mixing those up is the mistake most likely to slip through unnoticed.

@@ -13,7 +13,16 @@
  * the other brands' faces fall back to the platform's sans-serif and serif.
  */
 object AppFontFamily {
-    object HM {
+    /**
+     * The faces of one brand by the role they play; a role without a face of its own uses body's.
+     */
+    interface BrandFaces {
+        val body: FontFamily
+        val headline: FontFamily get() = body
+        val label: FontFamily get() = body
+    }
+
+    object HM : BrandFaces {
         val swiss = FontFamily(
             Font(R.font.swiss721_condensed),
             Font(R.font.swiss721_condensed_light, FontWeight.Light),
@@ -27,40 +36,64 @@
             Font(R.font.neue_haas_grotesk_text_pro_regular),
             Font(R.font.neue_haas_grotesk_text_pro_bold, FontWeight.Bold),
         )
+
+        override val body = neue
+        override val headline = brioni
+        override val label = swiss
     }
 
-    object Unbranded {
+    object Unbranded : BrandFaces {
         val roboto = FontFamily(Font(R.font.roboto_regular))
+
+        override val body = roboto
     }
 
-    object TR {
+    object TR : BrandFaces {
         val graphik = FontFamily.SansSerif
         val publicoHead = FontFamily.Serif
+
+        override val body = graphik
+        override val headline = publicoHead
     }
 
-    object DM {
+    object DM : BrandFaces {
         val publicoText = FontFamily.Serif
         val museo = FontFamily.SansSerif
+
+        override val body = publicoText
+        override val label = museo
     }
 
-    object VK {
+    object VK : BrandFaces {
         val capitoliumNews = FontFamily.Serif
         val capitoliumHead = FontFamily.Serif
         val benton = FontFamily.SansSerif
+
+        override val body = capitoliumNews
+        override val headline = capitoliumHead
+        override val label = benton
     }
 
-    object PR {
+    object PR : BrandFaces {
         val tiempos = FontFamily.Serif
         val balto = FontFamily.SansSerif
         val quarto = FontFamily.Serif
+
+        override val body = tiempos
+        override val headline = quarto
+        override val label = balto
     }
 
-    object LI {
+    object LI : BrandFaces {
         val nexa = FontFamily.SansSerif
+
+        override val body = nexa
     }
 
-    object MA {
+    object MA : BrandFaces {
         val cocoGothic = FontFamily.SansSerif
+
+        override val body = cocoGothic
     }
 }
 
@@ -98,9 +131,24 @@
 }
 
 object AppTextStyles {
-    val bodyLarge = TextStyle(
-        fontFamily = AppFontFamily.Unbranded.roboto,
+    val bodyLarge = body(AppFontFamily.Unbranded)
+
+    fun headline(faces: AppFontFamily.BrandFaces) = TextStyle(
+        fontFamily = faces.headline,
+        fontWeight = FontWeight.Bold,
+        fontSize = FontSize.x400,
+        lineHeight = LineHeight.x115,
+    )
+
+    fun body(faces: AppFontFamily.BrandFaces) = TextStyle(
+        fontFamily = faces.body,
         fontSize = FontSize.x100,
         lineHeight = LineHeight.x140,
     )
+
+    fun label(faces: AppFontFamily.BrandFaces) = TextStyle(
+        fontFamily = faces.label,
+        fontSize = FontSize.x80,
+        lineHeight = LineHeight.x125,
+    )
 }
